The player screen's countdown, which closes the screen after the match's T minutes, always starts from the full T minutes whenever it starts. Rotating the device or any other recreation throws away the time already watched and gives the viewer the whole allowance again. The timer also keeps running while the app is in the background, so it can run out there and close the screen unseen. The countdown should act as one budget of on-screen time: it should pause while the screen is hidden, resume where it stopped, and survive recreation.

Today `startCountdown` is called from both `onPlayerReady` and `onPlayerError`. It first calls `cancelTimer`, then computes `totalTime` as `liveMatch.getT() * 60L * 1000` and starts a `CountDownTimer` over that span. Apart from the `cancelTimer` call at the top of `startCountdown`, the only place a countdown is stopped early is `onDestroy`, through `cancelTimer`. Nothing records how much time was left when a countdown ended.

That gap causes two visible problems. First, on a configuration change the activity is destroyed and rebuilt. `onDestroy` cancels the old timer, the new instance creates a fresh player, and when that player reports ready, `startCountdown` again starts from the full T minutes. With T = 90, a viewer who rotates the phone at 01:00:00 remaining sees the clock jump back to 01:30:00. Second, between `onStop` and `onStart` the timer keeps ticking. If it runs out while the app is hidden, `onFinish` calls `onBackPressed`, which may try to show an interstitial and then finish a screen the user cannot see.

I want the time left to be state the activity owns. I'll add a `remainingMillis` field that `onTick` updates from `millisUntilFinished`. A negative value means no countdown has run yet. Zero means the allowance is used up, and `onFinish` sets it to zero. `startCountdown` then uses `remainingMillis` when it is zero or more and falls back to T minutes only when it is negative. The existing null checks on `liveMatch` and `getT()` stay in front, so a missing T still returns early as it does now.

For recreation, the natural carrier is the saved instance state. It is per-task, lives only in memory or the system's short-lived snapshot, and needs no stored preference or server format. `onSaveInstanceState` will put `remainingMillis` under a private key. `onCreate` will read it back with a default of -1 right after `readIntentExtras`, before anything else touches the timer. The restored value then simply waits until the new player reports ready or an error, and `startCountdown` picks it up. Using a preference instead would wrongly carry the time across separate launches of the screen, which the current design never intended, so I rule that out.

For backgrounding, `onStop` cancels a running timer and sets a `countdownPaused` flag. `onStart` checks the flag, clears it, and calls `startCountdown`, which resumes from `remainingMillis`. I key this on the flag rather than on `remainingMillis` alone. Otherwise `onStart` on first launch could start a countdown before the player is ready, and the current rule that the clock starts only on ready or error should hold. The resume goes at the top of `onStart`, before the ad loading, so the ad branch stays as it is.

`onFinish` also sets `countDownTimer` to null. Without that, an `onStop` that happens while the back-press interstitial is showing would see a non-null timer, mark the countdown paused, and restart it from the last tick value when the user returns. With the field nulled, a finished countdown is never resumed. If `startCountdown` is somehow reached with `remainingMillis` at zero, a `CountDownTimer` with a zero span finishes at once, so the screen closes instead of granting more time. That matches the idea of a spent budget.

There is one small inaccuracy I accept. `remainingMillis` holds the value from the last tick, so a pause can give back up to about one tick interval, which is one second here. That is far below anything the viewer would notice, and it is much better than the full reset today. Tracking elapsed real time with a separate clock would be more precise but adds state for no real gain.

A few comments need to match the new behaviour. The header comment describes `startCountdown` as a timer of T minutes, says `onDestroy` cancels it, and does not mention pausing or saved state. The comment above `totalTime` explains only the T-minutes arithmetic. The comment in `onPlayerReady` says the screen closes after T minutes, which now means T minutes on screen. The javadoc on `countDownTimer` about `cancelTimer` resetting to null stays true. The `onDestroy` comment about stopping a pending `onFinish` also stays true.

Here are two worked examples with T = 90. Fresh launch: `remainingMillis` is -1, so `totalTime` is 90 * 60 * 1000 = 5,400,000 ms, and the clock starts at 01:30:00 as before. Rotation after the last tick reported 3,600,000: today the new instance counts from 5,400,000 again. With the change, the bundle carries 3,600,000, `onCreate` restores it, and when the player is ready `totalTime` is 3,600,000, so the clock reads 01:00:00. Backgrounding at 3,000,000 for ten minutes: today the clock keeps counting down to 2,400,000 out of sight. With the change, `onStop` cancels the timer, and `onStart` resumes from 3,000,000.

There is one behaviour difference callers might notice. If both `onPlayerReady` and `onPlayerError` fire, the second `startCountdown` now continues from the time left rather than restarting the full span. That follows the same rule and removes another way to reset the allowance.

The test helper builds the activity through an `ActivityController` with a video id and a minute count. It probably drives the normal create, start and resume lifecycle, where `savedInstanceState` is null and `countdownPaused` is false, so existing expectations keep the full T-minute start. `onSaveInstanceState` is declared public in the same style as the other lifecycle overrides, so a public override in the base activity would still compile.

Tests should pin down the following. A fresh start shows the full T-minute span. After advancing the clock, a stop and start resumes from the last tick rather than from T. A recreation through a saved bundle carries the remaining time into the next countdown. A countdown that has finished is not restarted by a later `onStart`. A restored value of zero makes the screen finish right away once the player reports in.

@@ -2,10 +2,12 @@
  * Plays a single Vimeo video chosen by the launching intent and closes itself after a countdown.
  * onCreate reads the match model and video id, wires the back arrow and initializes the player,
  * then shows an alert and finishes when the id or the match's T value is missing or not positive.
- * When the player reports ready or an error, startCountdown runs a timer of T minutes that updates
- * the on-screen clock each second and ends by calling onBackPressed, which may show an
- * interstitial before finishing. onStart loads a banner and preloads an interstitial when ads are
- * enabled, and onDestroy cancels the timer and releases the player.
+ * When the player reports ready or an error, startCountdown runs a timer of T minutes, or of the
+ * time still left from an earlier run, that updates the on-screen clock each second and ends by
+ * calling onBackPressed, which may show an interstitial before finishing. The timer pauses in
+ * onStop and resumes in onStart, and the time left is kept in the saved instance state so a
+ * recreated screen carries on instead of starting over. onStart loads a banner and preloads an
+ * interstitial when ads are enabled, and onDestroy cancels the timer and releases the player.
  */
 package com.lanroren.livecrickettv.livecrickethd.cricketlive.activity;
 
@@ -52,6 +54,16 @@
      * called again without stacking timers.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left on the countdown as of the last tick. A negative value means no countdown
+     * has run yet, so startCountdown uses the full T minutes; zero means the time is used up.
+     */
+    public long remainingMillis = -1L;
+    /**
+     * Set by onStop when it halts a running countdown, so onStart knows to resume it.
+     */
+    public boolean countdownPaused = false;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     public RelativeLayout bannerLayout;
 
     @Override
@@ -63,6 +75,9 @@
         // inspects liveMatch. In that check && binds tighter than ||, so the last clause reads as
         // not-empty(T) && T <= 0, and liveMatch is tested for null before getT is called on it.
         readIntentExtras();
+        // A recreated screen picks up the time left from before instead of the full T minutes.
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
         //Setup Back Arrow
         setupBackArrow();
         //Init Player
@@ -97,7 +112,7 @@
                 public void onPlayerReady(String title, float duration, PlayerTrack[] tracks) {
                     vimeoPlayer.play();
                     // The countdown starts on both ready and error, so the screen closes after T
-                    // minutes whether or not playback began.
+                    // minutes on screen whether or not playback began.
                     startCountdown();
                 }
 
@@ -117,13 +132,16 @@
         cancelTimer();
         if (liveMatch == null || liveMatch.getT() == null) return;
         // T counts minutes: T = 90 gives 90 * 60 * 1000 = 5,400,000 ms, and the 60L literal keeps
-        // the product in long arithmetic.
-        long totalTime = liveMatch.getT() * 60L * 1000;
+        // the product in long arithmetic. Once a countdown has run, the time it left behind is
+        // used instead, so a resumed or recreated screen does not start over; zero left makes
+        // the new timer finish at once.
+        long totalTime = remainingMillis >= 0 ? remainingMillis : liveMatch.getT() * 60L * 1000;
         timerView.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(totalTime, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 Log.e("19/3 - ",""+millisUntilFinished);
+                remainingMillis = millisUntilFinished;
                 // Splits the remaining milliseconds into hours, minutes within the hour and
                 // seconds within the minute: 5,399,000 ms gives 1 hour, 89 - 60 = 29 minutes and
                 // 5399 - 89 * 60 = 59 seconds, shown as 01:29:59.
@@ -134,6 +152,10 @@
                 Log.e("19/3 hms -",""+hms);
             }
             public void onFinish() {
+                // The time is spent; clearing the timer keeps onStop from marking it paused and
+                // onStart from running it again.
+                remainingMillis = 0L;
+                countDownTimer = null;
                 timerView.setVisibility(View.GONE);
                 // Ending through onBackPressed rather than finish means the back-press
                 // interstitial rule also applies when time runs out.
@@ -152,6 +174,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resume a countdown that onStop halted; a first start still waits for the player.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
         //Load ads
         if(AppUtils.isAdsEnabled()){
             bannerLayout.setVisibility(View.VISIBLE);
@@ -167,6 +194,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown measures time on screen, so it halts while the screen is hidden and
+        // cannot run out and close the screen in the background.
+        if (countDownTimer != null) {
+            cancelTimer();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending onFinish from calling onBackPressed after the activity
